Comment fetching from the desktop site always guesses the account type. It asks the personal path first and, when that yields at most one comment, asks the enterprise path and returns that result instead. A caller that already knows the account type gets no say. A personal post with a single comment therefore costs a second request, and its one comment is replaced by whatever the enterprise path returns, often nothing. Callers should be able to name the account type and have only that path used. Today's automatic guessing must stay the default for existing calls.

Today getWebComments takes a parameter object and a user and does one fixed thing. It calls customComment, and if the returned list has a size of one or less, it calls companyComment and returns that list instead. It never merges the two lists and never compares them, so whatever the enterprise path gives back wins outright, even when it is smaller. Both private methods build their own URL, post with the user's cookie and proxy, check for the two sentinel strings, convert the text and hand it to the matching SinaComment parser.

The weakness is that the personal-or-enterprise decision is a guess based on the size of the result. That guess is ambiguous. "At most one comment" can mean "this is an enterprise account and the personal path found nothing", but it can equally mean "this is a personal post that has exactly one comment" or "this page of a personal post happens to hold one comment". In the second and third cases the code makes a needless extra request and then throws away a correct result in favour of the enterprise parser's output.

Take one concrete input: page 1 of a personal post that has exactly one comment. Under the current lines customComment returns a list of size 1. Because 1 <= 1, companyComment runs against the enterprise host. If the enterprise parser finds nothing on that page, the caller receives an empty list, after two fetches. A caller that knew the account was personal had no way to prevent this.

The ambiguity gets sharper on later pages. For page 2 and beyond, both paths switch to the AJAX URL built from endId, maxId and page, and the last page of a thread can easily hold a single comment. A caller walking through pages has usually already learned, from page 1, which path produced the comments. Still, every later call re-runs the guess and may swap in the other host's result. Letting the caller say which account type it is dealing with removes this.

I want the existing two-argument getWebComments to behave exactly as before, because HoneybeeAPI calls it with (parameter, user) and relies on the automatic choice. So the two-argument method stays and simply delegates to a new three-argument overload, passing the automatic mode. Existing callers compile unchanged and get the same requests, in the same order, with the same result.

For the option I use a small public enum nested in the class, with three values: AUTO, PERSONAL and ENTERPRISE. Callers must refer to it by name, so it is part of the public surface. I considered a boolean flag for "enterprise", but that cannot express "let the class decide", and the automatic mode has to remain reachable explicitly. An int constant would fit older code but is easy to misuse. An enum keeps the switch readable and makes invalid values impossible. Nesting it inside the class avoids a new file and needs no import.

The code already suggests another route: make the fallback smarter, for example keep the personal list when the enterprise one is not larger. That changes what AUTO callers receive today, and the task is to add a choice, not to alter the default. So AUTO keeps the exact condition commentList.size() <= 1 and the replace-not-merge behaviour. Only the explicit modes bypass it.

Under PERSONAL the new method calls only customComment and returns its list as it is, even if empty or of size one. Under ENTERPRISE it calls only companyComment. Both still throw HoneybeeapiException for the "cookie overdue" and "usernotexists" sentinels, because those checks live inside the private methods, which stay untouched. In the forced modes an exception from the chosen path propagates just as it does today. A forced PERSONAL call that hits a sentinel never reaches the enterprise host at all. That matches today's AUTO behaviour too, since an exception in customComment already stops the method before the fallback.

Re-running the earlier example with the new lines: page 1 of that personal post, with PERSONAL chosen, makes one request to the personal path and returns the list holding the one comment. With AUTO chosen, or via the old two-argument method, it still makes two requests and returns whatever the enterprise parser found, as before. For an enterprise account, ENTERPRISE makes a single request to the enterprise path. Today that account always costs a wasted personal request first.

A null account type is worth handling, because a caller might pass through a value read from configuration that was never set. Switching on a null enum throws a NullPointerException, which would be a confusing failure for what is really "no preference". I treat null as AUTO, which is the most natural meaning of "not specified". The two-argument method never passes null, so this only affects the new overload.

The timing and debug log at the end of getWebComments stays where it is, and its text stays the same. The comment above it still holds: the measured time covers one or both page fetches together with parsing, and in the forced modes it is always one. I drop the pointless initialisation of commentList to an empty ArrayList. It was immediately overwritten, and its explanatory comment would no longer make sense beside a switch that assigns in every branch. Declaring the variable without a value and assigning it in each case lets the compiler check that no branch forgets to set it.

The class header comment describes getWebComments as always trying the personal path first. That becomes false for the forced modes, so I reword it. It should say that this is the default, and that a caller who knows the account type can request one path only, saving the second fetch. The inline comments about the fallback move into the AUTO branch, where they still describe exactly what happens there. I also give the enum javadoc that states the forced modes return the chosen path's result unchanged, even when empty, and give the new overload javadoc that states null is treated as AUTO.

getWapComments is unrelated: it reads the mobile JSON endpoint, has no personal/enterprise split, and stays as it is.

A test should pin down the following. First, the two-argument method and AUTO issue the personal request and, on a result of size zero or one, the enterprise request, returning the enterprise list. With two or more personal comments they return the personal list without an enterprise request. Second, PERSONAL never touches the enterprise host, even on an empty or one-item result, and returns that result. Third, ENTERPRISE issues only the enterprise request. Fourth, a null type behaves like AUTO. Fifth, the sentinel exceptions surface unchanged from whichever path is used. Stubbing HttpUtil probably requires injecting it or subclassing, since the field is private and created inline. That still has to be arranged in the test setup rather than here.

@@ -1,7 +1,9 @@
 /*
  * Fetches the comments on one Weibo post, either from the desktop site or from the mobile JSON
- * endpoint. getWebComments first tries the personal-account path and, when that yields at most one
- * comment, uses the enterprise path on e.weibo.com instead. Both desktop paths request the post
+ * endpoint. By default getWebComments first tries the personal-account path and, when that yields
+ * at most one comment, uses the enterprise path on e.weibo.com instead; a caller that already knows
+ * the account type can ask for one path only, which saves the second fetch and keeps a small
+ * personal result from being replaced. Both desktop paths request the post
  * page for page 1 and an AJAX URL built from endId, maxId and page after that. They map the two
  * sentinel responses to HoneybeeapiException, convert the text and let SinaComment parse it.
  * getWapComments instead reads JSON with Jackson and converts each field of its data object.
@@ -33,18 +35,54 @@
     private SinaComment commentReg = new SinaComment();
     private HttpUtil httpUtil = new HttpUtil();
 
+    /**
+     * Which desktop path getWebComments uses. AUTO keeps the default behaviour: the personal path
+     * first, then the enterprise path when that yields at most one comment. PERSONAL and ENTERPRISE
+     * request only the named path and return its result as it is, even when it is empty.
+     */
+    public enum AccountType {
+        AUTO,
+        PERSONAL,
+        ENTERPRISE
+    }
+
 
     public List<WeiboComment> getWebComments(HoneybeeApiParameter parameter, User user) throws HoneybeeapiException {
+        return getWebComments(parameter, user, AccountType.AUTO);
+    }
+
+    /**
+     * 获取网页版评论，可指定账号类型
+     *
+     * @param parameter
+     * @param user
+     * @param accountType which path to use; null is treated as AUTO
+     * @return
+     * @throws HoneybeeapiException
+     */
+    public List<WeiboComment> getWebComments(HoneybeeApiParameter parameter, User user, AccountType accountType) throws HoneybeeapiException {
         long startTime = System.currentTimeMillis();
-        // This empty list is replaced by customComment's result straight away.
-        List<WeiboComment> commentList = new ArrayList<WeiboComment>();
-
-        //判断是否为个人用户
-        commentList = customComment(user, parameter);
-        // An empty or one-item personal result triggers the enterprise fetch, whose list is
-        // returned instead even if it is smaller; the two are never merged.
-        if (commentList.size() <= 1) {
-            commentList = companyComment(user, parameter);
+        if (accountType == null) {
+            accountType = AccountType.AUTO;
+        }
+
+        List<WeiboComment> commentList;
+        switch (accountType) {
+            case PERSONAL:
+                commentList = customComment(user, parameter);
+                break;
+            case ENTERPRISE:
+                commentList = companyComment(user, parameter);
+                break;
+            default:
+                //判断是否为个人用户
+                commentList = customComment(user, parameter);
+                // An empty or one-item personal result triggers the enterprise fetch, whose list is
+                // returned instead even if it is smaller; the two are never merged.
+                if (commentList.size() <= 1) {
+                    commentList = companyComment(user, parameter);
+                }
+                break;
         }
 
 
